The explanation of the decoy password, with its button to the help page, appears only on the first tap of that row and can never be seen again from this screen. Let users bring it back by long-pressing the row, while ordinary taps behave as they do today.

The decoy-password row asks `isFirstDecoyClick()` on every tap. When it returns true, the branch builds a `CustomDialog` with the title, the explanatory text, an OK button and a help button carrying `WebViewClickListener`. Otherwise it starts `NewPasswordActivity` directly. Since the first tap is recorded, someone who dismisses the dialog without reading it has no second chance on this row. A decoy password is an unusual idea, so both the text and the help button are worth being able to reach later.

I want a long press on the row to show the same dialog on demand. The dialog is currently built inline in the click branch, so I move that construction into `showDecoyIntroDialog()` and call it from both the tap and the long press; two copies would sooner or later drift apart. Clearing the stored first-tap value and replaying the tap would also work, but it would rewrite a saved setting just to display some text. Showing the dialog on every tap would slow down people who already know the feature.

Take a user whose first tap is already recorded. A tap opens `NewPasswordActivity` both now and afterwards. A long press has no handler of its own in the present lines, so releasing it probably counts as a plain tap and opens `NewPasswordActivity` too; with the new listener it shows the explanation. The listener returns true, which consumes the gesture, so the password screen does not open underneath the dialog. For a user who has never tapped, a long press shows the dialog without touching the flag, and the first ordinary tap still shows it once more. I accept that small repetition so that the flag keeps meaning exactly a first tap.

The dialog's texts and button listeners stay as they are, and no new wording is needed. The gesture is not announced anywhere on the screen, which is a limit of this approach. A test should pin down that a first tap shows the dialog, a later tap starts `NewPasswordActivity`, and a long press after that shows the dialog without starting the activity.

@@ -198,13 +198,7 @@
 				// The first tap ever shows an explanatory dialog, and later taps open
 				// NewPasswordActivity directly; isFirstDecoyClick records the first tap.
 				if (isFirstDecoyClick()) {
-					CustomDialog messageDialog = new CustomDialog(this);
-					messageDialog.setTitle(R.string.set_password_decoy_password_dialog);
-					messageDialog.showMessageResource(R.string.set_password_decoy_password_dialog_content);
-					messageDialog.setPositiveButton(R.string.ok, new NewPasswordClickListener(this));
-					messageDialog.setNegativeButton(R.string.help_setting,
-							new WebViewClickListener(this));
-					messageDialog.show();
+					showDecoyIntroDialog();
 				} else {
 					startActivity(new Intent(SetPasswordsActivity.this, NewPasswordActivity.class));
 				}
@@ -334,6 +328,26 @@
 		deactivateButton = (Button) findViewById(R.id.setting_deactivate_button);
 		deactivateButton.setOnClickListener(this);
 		deactivateTipView = (TextView) findViewById(R.id.set_passwords_deactivate_tip_textview);
+		decoyPasswordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDecoyIntroDialog();
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shown on the first tap of the decoy row and on every long press of it.
+	 */
+	public final void showDecoyIntroDialog() {
+		CustomDialog messageDialog = new CustomDialog(this);
+		messageDialog.setTitle(R.string.set_password_decoy_password_dialog);
+		messageDialog.showMessageResource(R.string.set_password_decoy_password_dialog_content);
+		messageDialog.setPositiveButton(R.string.ok, new NewPasswordClickListener(this));
+		messageDialog.setNegativeButton(R.string.help_setting, new WebViewClickListener(this));
+		messageDialog.show();
 	}
 
 	/**
